When loading a project's red bags or sending one goes wrong, the device log is of little use. A request that ends in an exception leaves a bare stack trace that does not say which red bag or project was involved. A request that comes back empty or with a refusing result code leaves nothing at all. We want the list request and the three requests of the send sequence to log how they ended, with enough context to tell the cases apart, including whether the task was cancelled. The customer's name and mobile must not be added to the log. What the user sees stays the same.

Four background requests matter here: the list request that fills the rows, and the bind check, the customer save and the red bag send that make up the sending sequence. Each runs its HttpApi call in a try block and answers an exception with e.printStackTrace(). When no exception is thrown, none of these places records anything, so a null reply or a refusing code leaves no line at the point where it arrives.

The send request shows best why this hurts. The lines just before the call read mApp.getUserInfo_Xfb().username and .telephone inside the same try, and the catch sets baseEntity to null. An agent profile that is missing, a row index that does not fit the list and a real connection failure therefore all leave the method as the same null. The stack trace is the only thing that separates them, and for a missing profile or a failed connection it does not carry the index, the number of rows or the aid that went with it.

The list request has a quieter version of the same gap. Its reply carries a result code, an IsRedBag value and a list, and a project can end up without rows either because the server says there are no red bags or because it says there are some and sends an empty list. Those are different faults on the server side, so the line for this request should hold both IsRedBag and the row count beside the newcode that was asked for.

I want to log in doInBackground, directly after the call and in the existing catch, and not in the handlers that run on the main thread afterwards. AsyncTask skips onPostExecute when a task is cancelled, so a reply that arrives after cancellation would never reach a log line placed there. For a send that is the case most worth recording, since the server may already have acted on it. Logging beside the call also keeps the exception and its context in one spot, and isCancelled() can be read at that moment.

Two small helpers cover all four requests. logReply takes the url, the code, the code that counts as success, a detail text and the cancelled flag; it writes at info level for the success code and at warning level for everything else. The success codes I pass are 100 for the list and the send, 16800 for the bind check and 16700 for the save. A missing reply is passed as the text "no reply", so it cannot be confused with a reply whose code is null, which prints as code=null. logFailure does the same job for exceptions and keeps the trace.

One platform detail shapes logFailure. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. Swapping printStackTrace() for Log.e with the exception alone would lose information in the commonest case. So the exception's own text goes into the line as well as being passed as the throwable. A failure on a cancelled task is logged as a warning, because cancel(true) interrupts the worker and an exception is then an expected outcome.

Take a list request for newcode 1010 that returns code 100, IsRedBag 0 and a null list. Today these lines write nothing. With the new lines the log gets an info entry reading "548.aspx code=100, newcode=1010, IsRedBag=0, rows=-1, cancelled=false", where -1 stands for a null list as opposed to 0 for an empty one. If the call returned null instead, the entry would be a warning reading "548.aspx code=no reply, newcode=1010, cancelled=false".

Now take a send with aid 57, row 0 chosen out of 3, and no agent profile. Today the NullPointerException is printed as a plain trace and the method returns null. With the new lines there is an error entry that starts with "547.aspx failed: java.lang.NullPointerException" and ends with "aid=57, chosId=0, rows=3, cancelled=false", followed by the trace. The method still returns null, so the result handler gets what it gets now.

The logging must not change any outcome. The reply line sits inside the try, and in the send task an exception there would turn a good reply into null, so the detail text has to be safe to build: countRows accepts null, and the other parts are plain concatenation. In the bind check and the save, info has already been read to build the request. I leave the realname and mobile values out of every detail, and the server's message text too, because it may well quote the customer. The save line carries order_from as it was actually sent, which shows whether an origin label went out as a code or unchanged.

A test should pin down the level and the content of the line for a success code, another code, a null code and no reply, and for an exception with and without cancellation. It should also check that neither the name nor the mobile appears in the detail these tasks build, and that each doInBackground returns the same object as before. Anything that searches the device log for the old System.err traces would have to look under the new tag; I know of nothing that does, but that still has to be checked.

@@ -23,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -356,6 +357,46 @@
 	 * Project last returned by the project picker.
 	 */
 	private RedBagInfo bean;
+
+	private static final String TAG = "RedbagSendActivity";
+	// Logged in place of the result code when a request ends without a reply.
+	private static final String NO_REPLY = "no reply";
+
+	/**
+	 * Logs a request that ended without an exception: info for okCode, warning for anything else.
+	 * Callers keep the customer's name and mobile out of detail.
+	 */
+	private static void logReply(String url, String code, String okCode, String detail,
+			boolean cancelled) {
+		String line = url + " code=" + code + ", " + detail + ", cancelled=" + cancelled;
+		if (okCode.equals(code)) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
+
+	/**
+	 * Logs a request that ended in an exception. The exception is also written into the line
+	 * because Log prints no stack trace for an UnknownHostException.
+	 */
+	private static void logFailure(String url, String detail, boolean cancelled, Exception e) {
+		String line = url + " failed: " + e + ", " + detail + ", cancelled=" + cancelled;
+		if (cancelled) {
+			Log.w(TAG, line, e);
+		} else {
+			Log.e(TAG, line, e);
+		}
+	}
+
+	// Returns -1 for a null list, so the log tells it apart from an empty one.
+	private static int countRows(List<RedBagInfo> rows) {
+		return rows == null ? -1 : rows.size();
+	}
+
+	private String describeChoice() {
+		return "aid=" + aid + ", chosId=" + chosId + ", rows=" + countRows(redList);
+	}
 	
 	private boolean isValid() {
 		// Checks run in the order name, project, phone, origin, and the first failure shows its
@@ -705,8 +746,10 @@
 					 map
 					 .put("ZYGWPhone",mApp.getUserInfo_Xfb().telephone);
 					baseEntity = map.size()==0?null:HttpApi.getBeanByPullXml("547.aspx", map, BaseEntity.class);
+					logReply("547.aspx", baseEntity == null ? NO_REPLY : baseEntity.resultCode, "100",
+							describeChoice(), isCancelled());
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("547.aspx", describeChoice(), isCancelled(), e);
 					baseEntity = null;
 				}
 			}
@@ -782,8 +825,14 @@
 				map.put("newcode", newcode_tmp);
 				try {
 					info = HttpApi.getQueryNoMsgResultByPullXml("548.aspx", map, "RedBag", RedBagInfo.class);
+					String detail = "newcode=" + newcode_tmp;
+					if (info != null) {
+						detail += ", IsRedBag=" + info.IsRedBag + ", rows=" + countRows(info.getList());
+					}
+					logReply("548.aspx", info == null ? NO_REPLY : info.resultCode, "100", detail,
+							isCancelled());
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("548.aspx", "newcode=" + newcode_tmp, isCancelled(), e);
 				}
 			}
 			return info;
@@ -928,8 +977,10 @@
 					params1.put("mobile", info.mobile);
 					params1.put("userid", mApp.getUserInfo_Xfb().userid);
 					baseEntity = HttpApi.getQueryResultByPullXml(url,params1, "info", CloudGenjinInfo.class);
+					logReply(url, baseEntity == null ? NO_REPLY : baseEntity.result, "16800",
+							"newcode=" + info.newcode, isCancelled());
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure(url, "newcode=" + info.newcode, isCancelled(), e);
 				}
 			}
 			return baseEntity;
@@ -1015,8 +1066,11 @@
 					// appluru_wh, and otherwise sends the label itself.
 					params1.put("order_from", StringUtils.isNullOrEmpty(fromMap.get(info.orgin))?info.orgin:fromMap.get(info.orgin));
 					baseEntity = HttpApi.getBeanByPullXml(url,params1, QueryScoreResult.class);
+					logReply(url, baseEntity == null ? NO_REPLY : baseEntity.result, "16700",
+							"newcode=" + info.newcode + ", order_from=" + params1.get("order_from"),
+							isCancelled());
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure(url, "newcode=" + info.newcode, isCancelled(), e);
 				}
 			}else{
 				return null;
